When the connection drops while a product is being added to or removed from the wish list, the user gets an error result, but the list keeps the optimistic change. A removed product stays hidden although the server probably still has it, and an added one stays listed although it was probably never saved. Only HTTP errors undo the change today.

A connection failure should leave the list as it was before the operation, by the time the error result arrives. The emitted results, their order and their messages should stay as they are, and HTTP errors should behave as before.

Both addToWishList and removeFromWishList change wishListState before the server has answered. Their KDoc describes the way back for one case only: the addition is "rolled back on an HTTP error" and the removal is "restored on an HTTP error". A request that never gets a response does not produce an HttpException. Retrofit throws an IOException instead, for example an UnknownHostException or a SocketTimeoutException. Nothing in these two functions reacts to that type. The catch operator turns the exception into an ErrorResult and leaves wishListState alone.

Suppose the list is [A, B] and removeFromWishList is collected with the code of A and a null delay while the device is offline. The collector gets IdleState and then an ErrorResult, but the list stays at [B], so the screen reports a failure and shows a success. With the new lines the collector gets the same two results, and the list is [A, B] again before the ErrorResult is emitted. In the same way, an offline addition of C to [A, B] leaves [A, B, C] today and goes back to [A, B] afterwards.

The rollback for HTTP errors happens inside removeCartItem and WishListSyncFlow, which this class only calls. I could extend both, but then the same rule would be written twice, next to code that already has its own handling. The repository owns wishListState, and both operations already pass their errors through a catch here, so this is the one point where a single rule covers both. I therefore move the common frame into a private function, optimisticChange. It emits IdleState, takes the snapshot, runs the work and turns a failure into an ErrorResult.

The obvious alternative is a plain try/catch around the work inside the flow builder, but that would be wrong. The work emits its results through the collector it is given, so an IOException thrown by the collector's own code while it handles a Success would also land in that catch block. The list would then be rolled back after the server had accepted the change. The catch operator only handles exceptions from upstream and lets downstream ones through, so I put the restore there. Cancellation also passes through it untouched, so a collector that stops after the first Success does not trigger a restore.

I limit the restore to IOException on purpose. Restoring on every exception would also undo a change when the server has accepted it and something fails later, such as converting the response body. HttpException is not an IOException, so HTTP errors keep their existing path. If one of the two helpers already restores the list on a connection failure, setting the same snapshot again is harmless. A timeout remains ambiguous, because the server may have processed the request before the connection was lost. Going back to the earlier list matches the error the user sees and lets them try again.

The snapshot has to belong to one collection, because these flows are cold and can be collected more than once. Holding it in a variable outside the flow builder would share it between collections. For that reason optimisticChange reads wishListState inside the outer flow, after IdleState and before the work starts, and wraps the work in an inner flow with its own catch. That is also the moment at which removeFromWishList reads it today, so WishListSyncFlow still receives the list from before the item is hidden. A null snapshot is restored as null, so a list that has not been set yet does not turn into an empty one.

Restoring a whole snapshot has a known limit. If another operation changes the list between the snapshot and the failure, that change is overwritten locally. The existing comment says the sync restores the same snapshot when the server call fails, so connection failures now follow the rule that removal already has. Merging overlapping operations is a separate problem, and I leave it out.

The public signatures stay the same, so WishListUseCases, which holds the repository, needs no change. The fallback messages "addToWishList failed" and "removeFromWishList failed" remain tied to their operations. Tests should make the service throw an IOException for each operation and check the emitted results, the message and that the list equals its starting value when the ErrorResult arrives. One more test should let the server call succeed, throw an IOException from the collector on Success, and check that the change is kept.

@@ -3,7 +3,8 @@
  * wishlist API. A token read from the preferences' observeCart decides whether the server is
  * called. HTTP errors that parseError can read become WishListError, and any others are rethrown
  * unchanged. The flow-returning operations emit IdleState first, and catch turns errors thrown by
- * their work into ErrorResult.
+ * their work into ErrorResult. If the connection fails, they also put the list back as it was
+ * before the operation.
  */
 package app.remote
 
@@ -12,9 +13,12 @@
 import app.model2.ProductLight
 import app.prefs.UserPreferences
 import app.ui2.parseError
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import result.ErrorResult
@@ -57,17 +61,44 @@
         wishListState.value = emptyList()
     }
 
-    /** Adds the product (optimistically, rolled back on an HTTP error): IdleState, then Success or Error. */
-    fun addToWishList(product: ProductLight): Flow<Result<Unit>> = flow<Result<Unit>> {
+    /**
+     * Adds the product (optimistically, rolled back on an HTTP error or a connection failure):
+     * IdleState, then Success or Error.
+     */
+    fun addToWishList(product: ProductLight): Flow<Result<Unit>> =
+        optimisticChange("addToWishList failed") {
+            removeCartItem(this@WishListRepository, product, this)
+        }
+
+    /**
+     * Removes the product with this code (hidden first, restored on an HTTP error or a connection
+     * failure), after the optional delay.
+     */
+    fun removeFromWishList(code: String, delayMillis: Long?): Flow<Result<Unit>> =
+        optimisticChange("removeFromWishList failed") { previous ->
+            // The sync restores this snapshot itself if the server answers with an HTTP error.
+            WishListSyncFlow(this@WishListRepository, previous, delayMillis, code).sync(this)
+        }
+
+    /**
+     * Emits IdleState, then runs work with the list as it was before work changes it. That list is
+     * restored on an IOException, before the ErrorResult is emitted.
+     */
+    private fun optimisticChange(
+        failureMessage: String,
+        work: suspend FlowCollector<Result<Unit>>.(previous: List<ProductLight>?) -> Unit,
+    ): Flow<Result<Unit>> = flow<Result<Unit>> {
         emit(IdleState)
-        removeCartItem(this@WishListRepository, product, this)
-    }.catch { emit(ErrorResult(it, it.message ?: "addToWishList failed")) }
-
-    /** Removes the product with this code (hidden first, restored on an HTTP error), after the optional delay. */
-    fun removeFromWishList(code: String, delayMillis: Long?): Flow<Result<Unit>> = flow<Result<Unit>> {
-        emit(IdleState)
-        // The wishListState snapshot taken here is what the sync restores if the server call
-        // fails, so it must be read before the sync hides the item.
-        WishListSyncFlow(this@WishListRepository, wishListState.value, delayMillis, code).sync(this)
-    }.catch { emit(ErrorResult(it, it.message ?: "removeFromWishList failed")) }
+        val previous = wishListState.value
+        // catch only sees errors thrown by work, so a failing collector never undoes a change
+        // that the server has accepted.
+        emitAll(
+            flow<Result<Unit>> { work(previous) }.catch { error ->
+                if (error is IOException) {
+                    wishListState.value = previous
+                }
+                emit(ErrorResult(error, error.message ?: failureMessage))
+            },
+        )
+    }
 }
